The form that records a student's move to another higher-education centre accepts decisions that contradict the enrolment they refer to. It accepts a new centre equal to the centre the student is already in. If the institution, JMBAG or parallel-study flag is emptied after an enrolment has been found, the earlier enrolment stays attached and the decision can be saved against it.

A decision should only be saved for the enrolment the entered keys identify, with the old centre taken from that same enrolment, and only when the new centre is different. The clerk should be told while typing, and again on saving.

The form stores two facts that must agree: which enrolment the decision is about, and which centre the student leaves and enters. The present code sets these at different moments and never compares them. The enrolment code comes from findJMBAG, the old centre is copied in afterInsertCheck from whatever centre the form shows for the enrolment, and the new centre is not looked at in either place.

The simplest failure is a move that goes nowhere. afterInsertCheck copies the old centre and returns true unconditionally. Take an enrolment 11 recorded in centre 5, and a clerk who enters 5 as the new centre. Under the present lines the old centre becomes 5, the new one is 5, and this check raises no objection. A constraint in the database may refuse it, but nothing in these lines relies on one, so I treat the case as open.

The second failure is a stale enrolment. afterFieldInsert_BeforeCheckIntegrities runs the lookup only when one of the three keys has focus and all three are filled. Suppose student A at institution 36 with flag N resolves to enrolment 11, and the clerk then empties F.JMBAG. The condition is false, nothing happens, and F.sifUpGod still holds 11. At the end afterInsertPreCommit asks only whether F.sifUpGod is null; it is not, so the method returns true without looking at the keys.

A quieter route leads to the same place. The focus test names F.sifVU, F.JMBAG and the parallel flag, so a key that changes while some other field has focus triggers no lookup. Choosing the institution by its name is probably such a route, though that depends on how the form framework resolves names to codes. I don't want correctness to rest on having listed every field that can alter a key.

So I remember which keys the current enrolment was found for. findJMBAG records the three quoted values when it succeeds, and on saving I compare them with what the form holds now. If they match and the code is set, nothing needs querying. If they differ, the lookup runs again. If any key is empty, the attached enrolment is dropped and the existing alert about missing values appears.

The obvious alternative is to repeat the lookup on every save and keep no memory at all. I decide against it because of afterInsertPreCommit. Its name suggests it may run when the row has already been written, and the database may by then have moved the enrolment to the new centre. A fresh read at that point would report the new centre as the old one. With the remembered keys, a decision settled in afterInsertCheck is left alone later.

The old centre should come from the same row as the enrolment code, so the lookup selects upisGodine.oznCentarVU together with upisGodine.sifUpGod. Today it is copied from F.upisGodineOznCentarVU, which is right only if the form has already refreshed the attached enrolment. When the code is found as late as the pre-commit step, that refresh has probably not happened. Reading both columns in one select removes the dependency, and the old centre also becomes known as soon as the student is entered.

For the second column I need a target of the right type, and I don't want to guess whether the centre code is numeric or text. The wrapper behind F.oznCentarVUStari already has the type used to store that value, so the select writes into it directly. I then pass its formatted value through setValue, as the present code does for the same field, so the display follows. If the enrolment has no centre, the field is set to null instead.

Writing straight into a bound wrapper means a failed lookup must not leave half a result behind. At present a miss clears only F.sifUpGod, and an SQLException clears nothing, so F.sifVU2 or even the previous code can survive. I put the clearing in one small method that empties the code, the institution copy, the old centre and the remembered keys, and use it for a miss, an SQL error and an emptied key alike.

The comparison of centres is a separate check that reads the old and new codes and refuses only when both are present and their formatted values are equal. A missing new centre is not its concern, and an enrolment without a recorded centre cannot be contradicted. It runs when the new centre is entered, after a successful lookup in case the centre was typed first, and in afterInsertCheck, where a false result stops the save. In the example above, 5 and 5 now give an alert and the focus returns to F.oznCentarVUNovi; 5 and 7 pass as before.

The search criteria themselves stay as they are. The subquery's condition on paralelniStudij names the outer upisGodine rather than upisGodineNaslj, so it only repeats what the outer query already demands. Correcting it to the successor row could change which enrolment counts as last in the chain, and that is a different question. I keep the condition in place and only take the three quoted values once instead of repeating the long expressions.

beforeInsert must forget the remembered keys. Otherwise a second decision for the same student could pass as already settled if the form still held the old code, with an old centre from before the first move. Setting the remembered keys to null at the start of each new entry guarantees a fresh lookup. It happens before the number procedure is called, so its SQLException path is covered too.

What a clerk notices is small: the old centre appears with the enrolment, an unchanged centre is refused with a new alert, and missing keys or a missing enrolment stop the save already at afterInsertCheck, with the same texts as today. The public hooks keep their signatures, and RjesCentarVUFrame, which only constructs the form with itself as the frame, needs nothing different. afterInsertPreCommit keeps its role as a last safeguard but shares the same method.

Tests should pin down the pairs of cases. With enrolment 11 in centre 5, a new centre 5 is refused and 7 is accepted with 5 stored as the old one. After a match, emptying F.JMBAG must clear F.sifUpGod, F.sifVU2 and F.oznCentarVUStari, and saving must give the missing-values alert. Changing a key without the field hook running must cause a new lookup on saving, while unchanged keys must cause none. It is also worth checking against the real framework that setValue refreshes a field whose wrapper already holds the same value.

@@ -3,9 +3,10 @@
  * field is bound to a column of a RjesCentarVUWrapper row or of a row attached to it: enrolment,
  * student, institution, and the old and new centres. The query and insert hooks preset the
  * institution from Globals.temUstanova. findJMBAG then resolves the enrolment code from
- * institution, JMBAG and parallel-study flag. It runs when one of those fields is edited, or just
- * before commit if the code is still empty. After the commit, a stored procedure decides whether
- * to warn that tuition fees may also need changing.
+ * institution, JMBAG and parallel-study flag, and takes the old centre from the same enrolment. It
+ * runs when one of those fields is edited, and again on saving if the code is empty or was found
+ * for other keys. A decision whose new centre equals the old one is refused. After the commit, a
+ * stored procedure decides whether to warn that tuition fees may also need changing.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -33,6 +34,12 @@
    * to a column reached through it, such as upisGodine.studVU.stud.imeStud.
    */
   protected isvu.db.wrapper.basic.RjesCentarVUWrapper rjesCentarVU;
+
+  /**
+   * Institution, JMBAG and parallel flag for which the enrolment now on the form was found, as
+   * returned by trenutniKljucevi; null while no enrolment is attached.
+   */
+  private String kljuceviUpisnogLista;
   
   public RjesCentarVUForm(FormFrame frame) {
     super(frame);
@@ -58,8 +65,8 @@
 
   public void setDefaultFormFields() {
     FormField sifUpGodFF = new TextFormField("F.sifUpGod", "Upisni list", "", 4, this);
-    // The decision's enrolment code; findJMBAG fills it when an enrolment is found and clears it
-    // when none is.
+    // The decision's enrolment code; findJMBAG fills it when an enrolment is found, and
+    // ocistiUpisniList clears it when none is or when one of the lookup keys is emptied.
     addFormField(sifUpGodFF, rjesCentarVU.sifUpGod, false);
 
     FormField sifVU2FF = new TextFormField("F.sifVU2", "Visoko učilište", "", 4, this);
@@ -128,8 +135,8 @@
         "Stari centar visokog učilišta", "", 4, this
         );
     addFormField(oznCentarVUStariFF, rjesCentarVU.oznCentarVUStari);
-    // Neither typed on insert nor changed on update; afterInsertCheck copies it from the centre
-    // recorded on the enrolment.
+    // Neither typed on insert nor changed on update; findJMBAG reads it from the enrolment
+    // together with the enrolment code.
     oznCentarVUStariFF.setInputEnabled(false);
     oznCentarVUStariFF.setUpdateEnabled(false);
     oznCentarVUStariFF.setDefaultToolTip("Šifra");
@@ -186,6 +193,9 @@
     setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
     setValue(getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
     setValue(getFormField("F.upisGodineParalelniStudij"), "N");
+    // A new decision needs its own lookup, even for the same student: the previous decision may
+    // have changed the centre on the enrolment.
+    kljuceviUpisnogLista = null;
     // The decision date defaults to today.
     setValue(getFormField("F.datumRjesenje"), hr.fer.zpm.db.wrapper.DateField.getToday());
     
@@ -214,40 +224,85 @@
   }
 
   /**
+   * Returns true when institution, JMBAG and parallel flag are all filled, so that an enrolment
+   * can be looked up.
+   */
+  private boolean upisaniKljucevi() {
+    return !getFormField("F.sifVU").getWrapperField().isNull() &&
+        !getFormField("F.upisGodineParalelniStudij").getWrapperField().isNull() &&
+        !getFormField("F.JMBAG").getWrapperField().isNull();
+  }
+
+  /**
+   * Returns the three lookup keys now on the form as one text, for comparison with
+   * kljuceviUpisnogLista.
+   */
+  private String trenutniKljucevi() {
+    return getFormField("F.sifVU").getWrapperField().getQuotedFormatted() +
+        "," + getFormField("F.JMBAG").getWrapperField().getQuotedFormatted() +
+        "," + getFormField("F.upisGodineParalelniStudij").getWrapperField().getQuotedFormatted();
+  }
+
+  /**
+   * Detaches the enrolment from the decision: clears its code, the institution copied from it and
+   * the old centre read from it. The keys typed by the user stay.
+   */
+  private void ocistiUpisniList() {
+    setNullValue(getFormField("F.sifUpGod"));
+    setNullValue(getFormField("F.sifVU2"));
+    setNullValue(getFormField("F.oznCentarVUStari"));
+    kljuceviUpisnogLista = null;
+  }
+
+  /**
    * Looks up the enrolment for the entered institution, JMBAG and parallel flag. It accepts only
    * the last one in a chain: a row no other enrolment of the same student and institution names as
    * its sifPrethUpGod. For example, if 11 has sifPrethUpGod 10, only 11 qualifies. Returns true
-   * and fills F.sifUpGod and F.sifVU2 on success. Returns false with an alert or the SQL error
-   * otherwise.
+   * and fills F.sifUpGod, F.sifVU2 and F.oznCentarVUStari on success. Otherwise detaches any
+   * earlier enrolment and returns false with an alert or the SQL error.
    */
   private boolean findJMBAG() {
+    String sifVU = getFormField("F.sifVU").getWrapperField().getQuotedFormatted();
+    String JMBAG = getFormField("F.JMBAG").getWrapperField().getQuotedFormatted();
+    String paralelniStudij = getFormField("F.upisGodineParalelniStudij").getWrapperField().getQuotedFormatted();
+
     String upit =
-        "SELECT upisGodine.sifUpGod FROM upisGodine " +
-        " WHERE upisGodine.sifVU = " + getFormField("F.sifVU").getWrapperField().getQuotedFormatted() +
-        " AND upisGodine.JMBAG = " + getFormField("F.JMBAG").getWrapperField().getQuotedFormatted() +
-        " AND upisGodine.paralelniStudij = " + getFormField("F.upisGodineParalelniStudij").getWrapperField().getQuotedFormatted() +
+        "SELECT upisGodine.sifUpGod, upisGodine.oznCentarVU FROM upisGodine " +
+        " WHERE upisGodine.sifVU = " + sifVU +
+        " AND upisGodine.JMBAG = " + JMBAG +
+        " AND upisGodine.paralelniStudij = " + paralelniStudij +
         " AND NOT EXISTS (SELECT * FROM upisGodine upisGodineNaslj " +
-                         " WHERE upisGodineNaslj.sifVU = " + getFormField("F.sifVU").getWrapperField().getQuotedFormatted() +
-                         " AND upisGodineNaslj.JMBAG = " + getFormField("F.JMBAG").getWrapperField().getQuotedFormatted() +
-                         " AND upisGodine.paralelniStudij = "+ getFormField("F.upisGodineParalelniStudij").getWrapperField().getQuotedFormatted() +
+                         " WHERE upisGodineNaslj.sifVU = " + sifVU +
+                         " AND upisGodineNaslj.JMBAG = " + JMBAG +
+                         " AND upisGodine.paralelniStudij = " + paralelniStudij +
                          " AND upisGodineNaslj.sifPrethUpGod = upisGodine.sifUpGod" +
                          ")";
 
     // A null value after the select means no enrolment matched.
     IntegerField sifra = new IntegerField();
+    // The centre is read straight into the old centre's own wrapper field, which already has the
+    // right column type.
+    WrapperField stariCentar = getFormField("F.oznCentarVUStari").getWrapperField();
     try {
-      DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {sifra});
+      DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {sifra, stariCentar});
       if (sifra.isNull()) {
-        // Clearing the code keeps an earlier match from staying on the form after the keys change.
-        setNullValue(getFormField("F.sifUpGod"));
+        // Clearing keeps an earlier match from staying on the form after the keys change.
+        ocistiUpisniList();
         setMessage("Ne postoji upisni list za studenta.", Message.ALERT);
         return false;
       }
       else {
         setValue(getFormField("F.sifUpGod"), sifra.getIntValue());
         setValue(getFormField("F.sifVU2"), getFormField("F.sifVU").getWrapperField().getIntValue());
+        // Setting the value again shows on the form what the select wrote into the wrapper.
+        if (stariCentar.isNull())
+          setNullValue(getFormField("F.oznCentarVUStari"));
+        else
+          setValue(getFormField("F.oznCentarVUStari"), stariCentar.getFormatted());
+        kljuceviUpisnogLista = trenutniKljucevi();
       }
     } catch (SQLException e) {
+      ocistiUpisniList();
       setMessage(e);
       return false;
     }
@@ -256,43 +311,73 @@
 
 
   /**
-   * Runs the enrolment lookup as soon as all three keys are filled and focus is on one of them;
-   * its true/false result is not used here.
+   * Makes sure that the attached enrolment is the one the entered keys identify. The lookup is
+   * repeated only when no enrolment is attached or it was found for other keys. Returns false
+   * with a message when a key is empty or the lookup fails.
+   */
+  private boolean osigurajUpisniList() {
+    if (!upisaniKljucevi()) {
+      ocistiUpisniList();
+      setMessage("Nisu upisane odgovarajuće vrijednosti za JMBAG,\nšifru visokog učilišta i paralelnost studija.", Message.ALERT);
+      return false;
+    }
+    if (getFormField("F.sifUpGod").getWrapperField().isNull() || !trenutniKljucevi().equals(kljuceviUpisnogLista))
+      return findJMBAG();
+    return true;
+  }
+
+  /**
+   * Returns false with an alert when the new centre is the one the student is already in. While
+   * either centre is empty there is nothing to compare and the result is true.
+   */
+  private boolean provjeriNoviCentar() {
+    WrapperField stariCentar = getFormField("F.oznCentarVUStari").getWrapperField();
+    WrapperField noviCentar = getFormField("F.oznCentarVUNovi").getWrapperField();
+    if (!stariCentar.isNull() && !noviCentar.isNull() &&
+        stariCentar.getFormatted().equals(noviCentar.getFormatted())) {
+      setMessage("Novi centar visokog učilišta jednak je starom centru.", Message.ALERT);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * When focus is on one of the three keys, runs the enrolment lookup if all of them are filled
+   * and detaches the enrolment if one is empty. The new centre is compared with the old one after
+   * a successful lookup and when it is entered itself. Only messages result from this; the insert
+   * is refused in afterInsertCheck.
    */
   public void afterFieldInsert_BeforeCheckIntegrities() {
-    if (
-        (isFocusedField("F.JMBAG") || isFocusedField("F.sifVU") || isFocusedField("F.upisGodineParalelniStudij")) &&
-        !getFormField("F.sifVU").getWrapperField().isNull() &&
-        !getFormField("F.upisGodineParalelniStudij").getWrapperField().isNull() &&
-        !getFormField("F.JMBAG").getWrapperField().isNull()) {
-      findJMBAG();
+    if (isFocusedField("F.JMBAG") || isFocusedField("F.sifVU") || isFocusedField("F.upisGodineParalelniStudij")) {
+      if (!upisaniKljucevi())
+        ocistiUpisniList();
+      else if (findJMBAG())
+        provjeriNoviCentar();
+    }
+    else if (isFocusedField("F.oznCentarVUNovi")) {
+      provjeriNoviCentar();
     }
   }
   
   @Override
   protected boolean afterInsertCheck() {
-  	// The old centre is always taken from the enrolment being changed, never typed; this check
-  	// never refuses the insert.
-  	setValue(getFormField("F.oznCentarVUStari"),getFormField("F.upisGodineOznCentarVU").getWrapperField().getFormatted());
+    // The old centre comes with the enrolment, so the enrolment has to be settled before the two
+    // centres are compared.
+    if (!osigurajUpisniList())
+      return false;
+    if (!provjeriNoviCentar()) {
+      moveFocus(getFormField("F.oznCentarVUNovi"));
+      return false;
+    }
     return true;
   }
   
 
   @Override
   public boolean afterInsertPreCommit() {
-    // Returns true when the enrolment code is already set or the lookup now finds it. Returns
-    // false when the lookup fails or any of the three keys is empty.
-    if (getFormField("F.sifUpGod").getWrapperField().isNull()) {
-      if (!getFormField("F.sifVU").getWrapperField().isNull() && !getFormField("F.upisGodineParalelniStudij").getWrapperField().isNull() && !getFormField("F.JMBAG").getWrapperField().isNull()) {
-        if (!findJMBAG())
-          return false;
-      }
-      else {
-        setMessage("Nisu upisane odgovarajuće vrijednosti za JMBAG,\nšifru visokog učilišta i paralelnost studija.", Message.ALERT);
-        return false;
-      }
-    }
-    return true;
+    // Last safeguard: an enrolment already settled for the current keys passes without another
+    // query.
+    return osigurajUpisniList();
   }
 
   @Override
